The order detail page reads its order once, from the arguments it was created with, and never changes afterwards. After someone approves, dispatches or inspects the order and comes back, the page still shows the old status, the old result panels and the old action button. Tapping that button can open a screen for a step that is already done. The host screen needs a way to hand this page a newer copy of the order and have it redrawn correctly. Panels and labels from the old status must go away, and a recreated page must show the newer copy as well.

Today the fragment gets its DecorateDetailInfo in onCreate from the "orderDetail" argument. onViewCreated then copies status, companyId, id, isProcess and taskId into fields and calls setBasicInfo followed by setOperation. Nothing ever runs that sequence again. The host activity builds the fragment through getInstance(info) and adds it to its page list. From that moment the detail it shows is frozen.

That matters because the action button leads straight into the screens that change the order. Status "1" opens the handling screen in mode 0, "5" opens dispatch, and "6" and "8" open handling in mode 1. Once one of those screens finishes, the order has moved on, but this page still offers the same button with the same label. The host can reload the order, but it has nowhere to put the result except by rebuilding the whole fragment list.

So the feature is a public way to replace the detail on a live fragment. I want a method on the fragment, updateInfo, that takes the new DecorateDetailInfo, stores it, and redraws if the view exists. The obvious alternative is for the host to throw the fragment away and create a new one with getInstance. That would work, but it is heavier than needed and loses whatever the pager is holding. It also leaves the fragment with no idea of its own refresh. Putting the refresh in the fragment keeps the binding rules in one place, next to setOperation.

The binding itself needs to become reusable. I pull the body of onViewCreated after the null check into a private bindInfo. It covers copying the five fields and calling setBasicInfo then setOperation. The existing comment about order moves with it: setOperation overwrites tvBeginTime and tvDecorationTime for statuses 5, 6 and 7, so setBasicInfo must still come first. bindInfo keeps the early return when mDecorateDetailInfo is null, so a fragment created without arguments still binds nothing, exactly as before.

The real trap is that setOperation only ever turns things on. Every branch sets views to VISIBLE or relabels the time row, and none of them hides anything. On a first bind that is fine, because the layout presumably starts with those six views hidden. A status "2" branch that shows approvalResultView would make little sense otherwise. On a second bind it is wrong. Going from "5" to "6" would work by accident. Going from "6" to "8" would leave processView showing next to the acceptance result. It would also leave the time row labelled "预约上门时间", even though status "8" never sets that label. tvBeginTime itself is fine, because setBasicInfo rewrites it from beginTime on every bind. Going from "1" to "2" would leave both llApprovalInfo and the approval button visible.

So before rebinding I need a reset. It hides tvOperation, llApprovalInfo, approvalResultView, llFail, processView and acceptanceResultView, which are exactly the six views setOperation can show. The time row label is harder. Its original text lives in the layout, and I do not want to hard-code a guess at it. Instead, onViewCreated records tvDecorationTime.getText() into a new field before the first bind, and the reset puts that text back. If the field is still null, the reset leaves the label alone rather than blanking it. That would only happen if updateInfo somehow landed between onCreateView and onViewCreated.

I call the reset only on the refresh path, not inside bindInfo. That way the first bind behaves exactly as it does now. If some view in the layout is not actually hidden by default, the first render is untouched. Hiding with GONE on refresh rests on the same inference as above, that these panels start out gone. That is probably so, but someone should check the layout once. The marquee text and the tvOperation text are not reset. Both sit inside views that get hidden, and the branches that show them again always set them first.

Deciding whether a view exists needs care. mUnbinder is set in onCreateView and cleared in onDestroyView, so a non-null mUnbinder means the bound views are alive. If updateInfo arrives while there is no view, it only stores the detail. That covers a page the pager has not built yet or one whose view was torn down. When onViewCreated runs later, it binds the newer copy, because bindInfo reads mDecorateDetailInfo.

Recreation is the other half. If the activity is recreated, onCreate reads "orderDetail" from the arguments again. Without more work it would bring back the stale detail. Calling setArguments on a fragment that is already added can throw once its state is saved, so I do not replace the bundle. Instead I put the new detail into the existing bundle under the same "orderDetail" key. A Bundle is mutable, so this is safe at any time. The stored format stays the same Serializable under the same key. If a fragment was built without arguments, there is no bundle to update and only the field changes. The comment on getInstance, which says onCreate reads that key, should also mention that updateInfo writes it.

A null passed to updateInfo is ignored rather than clearing the page. Blanking a live view with no data would leave stale panels and text behind, since setBasicInfo and setOperation would both bail out or throw. A status outside "1"–"8" on refresh now leaves every panel hidden. On a first bind it simply shows nothing extra. Both match the documented rule that an unknown code changes nothing inside setOperation itself. I add a sentence to setOperation's comment saying that it only shows views and that the refresh path hides them first.

Take an order at status "5" with isProcess true. Today the page shows "分派工单", the process view and the "预约上门时间" row with reservationTime. After dispatch, nothing changes, and tapping the button opens dispatch again. With the new method, the host passes the reloaded detail at status "6". The reset hides everything and restores the layout label. setBasicInfo rewrites the text fields, and setOperation shows "验收工单", the process view and the reservation-time row again. Tapping now opens handling in mode 1, because operation() switches on the refreshed mStatus.

Now take "6" moving to "8" with isProcess false. Under the present code there is no refresh at all. If the same binding were simply run twice, processView would stay visible and the label would stay "预约上门时间". With the reset, processView is hidden and the label returns to its inflated text. tvBeginTime shows beginTime again. llFail shows failReason, acceptanceResultView is visible, and tvOperation stays hidden because mIsProcess is false.

Nothing existing changes for callers. getInstance keeps its signature and key. The host's existing call still compiles and behaves the same, and the ButterKnife click targets are untouched. A test should pin down three things. First, refreshing from each status to each other status leaves only the target status's views visible. Second, the time row label returns to its layout text when moving from 5, 6 or 7 to a status that does not relabel it. Third, updateInfo before the view exists is bound on onViewCreated, and the arguments hold the new detail afterwards.

@@ -95,8 +95,8 @@
     LinearLayout llApprovalInfo;
 
     /**
-     * Read in onCreate. It is null when no arguments were set, and onViewCreated then binds
-     * nothing.
+     * Read in onCreate and replaced by updateInfo. It is null when no arguments were set, and
+     * onViewCreated then binds nothing.
      */
     private DecorateDetailInfo mDecorateDetailInfo;
     /**
@@ -126,6 +126,11 @@
     private boolean mIsProcess;
     private String mTaskId;
     private String mCompanyId;
+    /**
+     * Text of the time row as inflated from the layout. resetOperation puts it back because
+     * setOperation relabels the row for statuses 5, 6 and 7.
+     */
+    private CharSequence mDecorationTimeLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,6 +167,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mDecorationTimeLabel = tvDecorationTime.getText();
+        bindInfo();
+    }
+
+    /**
+     * Shows a newer copy of the order, for example after the handling or dispatch screen has
+     * moved it on. The detail is also written into the arguments under "orderDetail", so a
+     * recreated fragment shows it too. Without a view only the stored detail changes, and
+     * onViewCreated binds it later. A null detail is ignored.
+     */
+    public void updateInfo(DecorateDetailInfo decorateDetailInfo) {
+        if (decorateDetailInfo == null) {
+            return;
+        }
+        mDecorateDetailInfo = decorateDetailInfo;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("orderDetail", decorateDetailInfo);
+        }
+        if (mUnbinder != null) {
+            resetOperation();
+            bindInfo();
+        }
+    }
+
+    private void bindInfo() {
         if (mDecorateDetailInfo == null) {
             return;
         }
@@ -206,8 +237,8 @@
     }
 
     /**
-     * Stores the detail under "orderDetail", the key onCreate reads, so the type must stay
-     * Serializable.
+     * Stores the detail under "orderDetail", the key onCreate reads and updateInfo rewrites, so
+     * the type must stay Serializable.
      */
     public static DecorateOrderInfoFragment getInstance(DecorateDetailInfo decorateDetailInfo) {
         Bundle bundle = new Bundle();
@@ -232,7 +263,8 @@
      * Statuses 1, 5, 6 and 8 can show tvOperation, and only when mIsProcess is true. Statuses 3
      * and 8 show failReason in the marquee. A code outside "1"–"8" changes nothing. For example,
      * status "5" with mIsProcess true shows "分派工单" and the process view. It also relabels the time
-     * row "预约上门时间" and replaces beginTime with reservationTime.
+     * row "预约上门时间" and replaces beginTime with reservationTime. It only ever shows views, so
+     * updateInfo calls resetOperation before binding a new status.
      */
     private void setOperation() {
         switch (mStatus) {
@@ -291,6 +323,22 @@
                 acceptanceResultView.setVisibility(View.VISIBLE);
                 acceptanceResultView.setInfo(mDecorateDetailInfo);
                 break;
+        }
+    }
+
+    /**
+     * Hides every view setOperation may show and restores the time row label, so a refreshed
+     * status does not keep panels or the label of the previous one.
+     */
+    private void resetOperation() {
+        tvOperation.setVisibility(View.GONE);
+        llApprovalInfo.setVisibility(View.GONE);
+        approvalResultView.setVisibility(View.GONE);
+        llFail.setVisibility(View.GONE);
+        processView.setVisibility(View.GONE);
+        acceptanceResultView.setVisibility(View.GONE);
+        if (mDecorationTimeLabel != null) {
+            tvDecorationTime.setText(mDecorationTimeLabel);
         }
     }
 
